When a site loads more than one web-styles file, changing a style or a button label only sticks if that style lives in the first file. The lookup finds the style in whichever file defines it and changes it in memory, but the first file is the one written back. A change to a style defined in a later file is never persisted. Updates should be saved to the file that actually defines the matched style. Callers should also be able to ask which loaded file defines a given style or button style, using the same matching rule as the existing style lookups.

Today `updateStyle` and `updateButtonStyle` start by taking `getStylesFile()`, which is index 0 of `stylesFileList`. The style itself comes from `findStyle(name)` or `findButtonStyle(name)`, and both walk every listed file in order and return the first style whose name matches `name` as a regular expression. If the match is in the first file, setting the control or label and then calling `xstylefile.save()` on the first file does what is intended. If the match is in a later file, the `Style` or `ButtonStyle` object belongs to that later file's parsed document, yet the save goes to the first file. The first file is written back unchanged and the file that holds the change is never written.

Here is a concrete case. File A is listed first and defines a style named "header". File B is listed second and defines "grid" with control "text". Calling `updateStyle("grid", "textarea")` finds B's "grid". "textarea" does not match "text" as a regex, so the control is set to "textarea" and `xeStyle.update` is told about it. Then A is saved. B on disk still says "text", so the change is gone once the files are reloaded. The button path has the same gap. `updateButtonStyle("btnOk", "Accept")` on a button defined only in B relabels it in memory and saves A.

The class already knows which file a match came from at the moment it finds it. The search loops hold `file` in hand when they return `stl`. What is missing is a way to return that file. I want a pair of public lookups that use exactly the same iteration order and the same `matches(name)` rule as `findStyle` and `findButtonStyle`, but return the owning `xStyleXmlFile`. Because they walk the same list in the same order with the same test, the file they return is always the one that holds the object the matching `find` method returns. That makes them safe to pair with the existing finders. The update methods then save that file instead of index 0.

One alternative is to change the update methods to save every file, since `save()` already loops over all of them. I am rejecting it. `save()` also adds each file's size to `Application.webCatologSize` on every call. Using it from an update would inflate that total and rewrite files that did not change. Another alternative is to narrow `findStyle` so it only searches the first file. That would drop the ability to update styles defined in later files, which is the opposite of what is wanted. A third option is to return a small pair object from a single search, but that adds a type for something two parallel lookups handle in the file's existing style.

The lookups are also useful by themselves. A caller holding a style name can ask which loaded file defines it, for example to report where a setting comes from. This is the feature part of the change. Their names are public, and the comments describe them as following the same regex first-match rule, so nobody expects an exact-name comparison like the one `getControl` uses.

Edge cases follow from the shared rule. With no files listed, the new lookup returns null and `findStyle` returns null. The `style != null` guard keeps the update from doing anything, which is the same as today. If the same style name appears in both A and B, the first match is A's, so A is saved, which is also unchanged behaviour. If `name` is not a valid regular expression, `matches` throws `PatternSyntaxException`. Today that comes from `findStyle`; afterwards it comes from the file lookup one line earlier, so callers see the same exception. When the control already matches the selection, or the label already equals it, nothing is saved, as before.

Several comments become false and need mending. The class comment says the update methods act only on the first file. The field comment says index 0 is what updates read from. The javadoc on `updateStyle` says only the first file is saved. Each of these must say instead that updates are saved to the file that holds the matched style. `getStylesList`, `getControl` and the pagination lookups still read only the first file, and the comments keep saying so.

Nothing else in the class changes. `add`, `save`, `getControl` and the layout and rollover getters keep their behaviour. The site loads files through `add` and writes them through `save`, and the UI elements read controls through `getControl`, so those call paths are untouched.

A test should load two valid styles files, A then B, with a style and a button style present only in B. It should call `updateStyle` and `updateButtonStyle` on them and then reload both files from disk. B should carry the new control and label, and A's contents should be byte-for-byte as before. A second case should put the same style name in both files and confirm that only A is rewritten. The new lookups should be pinned directly too. "gr.*" should give back B, a name defined nowhere should give null, and an empty container should give null.

@@ -2,8 +2,9 @@
  * Holds the web-styles XML files loaded for a site and answers style, layout, pagination,
  * mouse-rollover, landing-page, session-timeout and live-update queries across them. add reads and
  * validates a file before listing it, so every listed file has a parsed document behind
- * getFastpath. Some getters return the first match across the files and others keep the last. The
- * update methods, getStylesList, getControl and the pagination lookups act only on the first file.
+ * getFastpath. Some getters return the first match across the files and others keep the last.
+ * getStylesList, getControl and the pagination lookups act only on the first file, while the update
+ * methods save the file that holds the matched style.
  * save writes every file back and adds each saved file's size to the application's web catalog
  * size.
  */
@@ -39,7 +40,7 @@
     String name;
     /**
      * Kept in insertion order; index 0 is the primary file that getStylesFile returns and that
-     * updates, getStylesList and pagination read from.
+     * getStylesList and pagination read from. Updates go to whichever file holds the style.
      */
     ArrayList<xStyleXmlFile> stylesFileList = new ArrayList();
     
@@ -162,11 +163,12 @@
     }
 
     /**
-     * The style is searched in every file, but only the first file is saved. When no files are
-     * listed, findStyle returns null and the null first file is never used.
+     * The style is searched in every file, and the file holding the first match is the one saved,
+     * so a style defined in a later file keeps its change. When no file has the style, both
+     * lookups return null and nothing is changed or saved.
      */
     public void updateStyle(String name, String selection){
-        xStyleXmlFile xstylefile = getStylesFile();
+        xStyleXmlFile xstylefile = findStyleFile(name);
 
         Style style = findStyle(name);
         if(style != null){
@@ -185,7 +187,9 @@
     }
 
     public void updateButtonStyle(String name, String selection){
-        xStyleXmlFile xstylefile = getStylesFile();
+        // Saved to the file that defines the button style, found by the same rule as
+        // findButtonStyle.
+        xStyleXmlFile xstylefile = findButtonStyleFile(name);
 
         ButtonStyle style = findButtonStyle(name);
         if(style != null){
@@ -255,6 +259,44 @@
                 ButtonStyle stl = stylelist.next();
                 if(stl.getName().matches(name))
                     return stl;
+             }
+         }
+        return null;
+    }
+
+    /**
+     * Returns the listed file that holds the style findStyle would return, using the same
+     * regex-based first-match search, files in order; null when no file has a matching style.
+     */
+    public xStyleXmlFile findStyleFile(String name){
+         Iterator iter = stylesFileList.iterator();
+         while(iter.hasNext()){
+             xStyleXmlFile file = (xStyleXmlFile)iter.next();
+             List<Style> style = file.getFastpath().getWebStyles().getStyle();
+             Iterator<Style> stylelist = style.iterator();
+             while(stylelist.hasNext()){
+                Style stl = stylelist.next();
+                if(stl.getName().matches(name))
+                    return file;
+             }
+         }
+        return null;
+    }
+
+    /**
+     * Same as findStyleFile, returning the file that holds the button style findButtonStyle
+     * would return.
+     */
+    public xStyleXmlFile findButtonStyleFile(String name){
+         Iterator iter = stylesFileList.iterator();
+         while(iter.hasNext()){
+             xStyleXmlFile file = (xStyleXmlFile)iter.next();
+             List<ButtonStyle> style = file.getFastpath().getWebStyles().getButtonStyle();
+             Iterator<ButtonStyle> stylelist = style.iterator();
+             while(stylelist.hasNext()){
+                ButtonStyle stl = stylelist.next();
+                if(stl.getName().matches(name))
+                    return file;
              }
          }
         return null;
